The discoverer test checks one completed search and then a search that is closed straight away, but never checks that a discoverer can search again once a search has completed. A repeat search should be accepted and should report the GPS receiver, and only it, once more.

The test runs one full search on the emulator. It takes the "error 7" from the refused second call, then one device line that must start with the receiver's name and a btspp URL to its address, then "completed". After that it starts another search and closes at once, checking only that nothing arrives for 3 seconds. Because of that close, nothing shows that a discoverer whose search has ended can search again and report the receiver. A discoverer that stayed stuck in its "under way" state, or forgot to list services on a second inquiry, would still pass. Rerunning the whole test is no substitute, since it builds a new discoverer.

The device and "completed" checks currently sit inline in the test method. Repeating them for a second search would duplicate the URL check and its comment. I move them into a method on Events, next to the queue they read, taking the receiver as an argument. The test then calls it once for the first search and once more after a fresh searchBTGPSDevices, before the existing search-then-close step. The alternative of a separate test method would need to start the in-process server, the receiver and the L2CAP-only device all over again, so keeping it inside this flow is cheaper and reuses the same emulator setup.

The helper keeps the exact checks and timeouts as they stand: a 10-second poll for the device line, the startsWith check on gps.getName() + " btspp://" + gps.getAddress() + ":", and a 10-second poll that must give "completed". That means the headset must still not be reported on the repeat search. The comment about the headset moves with the check so it stays true. Nothing else in the flow changes. The error -1 check, the error 7 check and the final null poll after close stay where they are.

For example, the first search queues "error 7", then "<name> btspp://<address>:..." and "completed". With the new step, a second searchBTGPSDevices must queue another "<name> btspp://<address>:..." and "completed". If it instead queues "error 7", the device check fails on that string. If it queues nothing, the poll gives null and the check fails.

@@ -47,6 +47,15 @@
 		public void notifyDiscoveryError(int errorCode, String message) {
 			queue.add("error " + errorCode);
 		}
+
+		/** Waits for a search to report the receiver alone and then to complete. */
+		void assertReceiverThenCompleted(BluetoothGpsReceiver gps) throws InterruptedException {
+			String device = queue.poll(10, SECONDS);
+			// The receiver is reported by its friendly name and a btspp URL to its address; the
+			// headset is not, because "completed" follows directly.
+			assertTrue(device, device.startsWith(gps.getName() + " btspp://" + gps.getAddress() + ":"));
+			assertEquals("completed", queue.poll(10, SECONDS));
+		}
 	}
 
 	@Test
@@ -82,11 +91,11 @@
 			// The refused second search reports its error before the first search reports
 			// anything.
 			assertEquals("error 7", events.queue.poll(10, SECONDS));
-			String device = events.queue.poll(10, SECONDS);
-			// The receiver is reported by its friendly name and a btspp URL to its address; the
-			// headset is not, because "completed" follows directly.
-			assertTrue(device, device.startsWith(gps.getName() + " btspp://" + gps.getAddress() + ":"));
-			assertEquals("completed", events.queue.poll(10, SECONDS));
+			events.assertReceiverThenCompleted(gps);
+
+			// a search after the first has completed is accepted and finds the receiver again
+			discoverer.searchBTGPSDevices();
+			events.assertReceiverThenCompleted(gps);
 
 			discoverer.searchBTGPSDevices();
 			discoverer.close();
